When a page plays a video full screen, the video fills the activity's video container, but the status bar and navigation bar stay on screen around it. Full screen should really mean the whole screen: both bars go away while the video is up, a swipe from the edge brings them back briefly, and they stay away after a dialog has been shown and closed over the video. On leaving full screen, the bars must return to how they were before, including any bar that was already hidden. Orientation and scroll restoring stay as they are.

Full-screen video is handled by two callbacks here. On entry the client stores the view, puts it in the video container, makes the container visible, unlocks the orientation and records the scroll offset. On exit it removes the view, hides the container, asks for portrait and, if an offset was saved, scrolls back. Neither callback touches the window the container lives in.

That is the whole cause of the gap. The container can only be as large as the content area the window gives it, and nothing in this path asks the system to take its bars away. Unless the activity already hides them for its own reasons, the video therefore sits between a status bar and a navigation bar. It is most noticeable in landscape, where height is scarce and where the unlocked orientation invites the user to go.

The client is the right owner for the fix. It alone knows the exact moment when full screen begins and ends, and it already keeps the state that must be undone afterwards, namely the view and the scroll offset. The activity only has to create the client, which it does with a plain constructor call that keeps its present form, so nothing is needed on that side.

The platform offers two mechanisms. From API 30 there is WindowInsetsController, with explicit hide and show calls per bar type. Below that there are the system UI flags on the decor view, which are deprecated but are the only choice on those versions. The file already branches on Build.VERSION.SDK_INT for the media permission, so a version check inside the helpers fits its habits. Using the old flags everywhere would be shorter, but it would lean on a deprecated path on the newest devices.

The more delicate half is the exit. Simply showing both bars would be wrong for an activity that had one of them hidden before the video began, because full screen would then leave a lasting change behind. I want to record the situation on entry and return exactly to it. From API 30 that means the set of bars that were visible plus the controller's behaviour value; on older versions it is the single flags integer of the decor view.

Take an older device where the decor view carries only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today that value is the same before, during and after the video, and both bars remain visible throughout. With the new handling the value during the video is that flag combined with the fullscreen, hide-navigation and sticky-immersive flags, and on exit it is set back to the light status bar flag alone. Combining with the saved value, instead of replacing it, keeps unrelated flags such as this one alive while the video plays.

Now take a device on API 30 or later where the status bar is showing and the navigation bar is already hidden. On entry only the status bar type is remembered. Both types are hidden during the video, and on exit only the status bar is shown again, so the navigation bar remains hidden as it was. If both had been hidden, the remembered set is empty and the show call is skipped altogether, while the behaviour value is still put back.

The user must still be able to reach the bars. I choose the transient swipe behaviour on newer versions and the sticky immersive flag on older ones. Both reveal the bars for a moment after a swipe from the edge and then let them go again, without the content being laid out anew. The non-sticky variants would leave the bars up after one swipe and force the client to watch for that and hide them again.

Dialogs are the awkward case. Pages can open a dialog through this same client, and while another window has focus the bars follow that window. On the older flag mechanism they may well not disappear again by themselves once the dialog closes. A window focus listener, registered on entry and removed on exit, hides them again when focus returns. Overriding the focus callback in the activity would do the same job, but it would split one feature over two classes. On newer versions the repeated hide is harmless.

Capture and hiding have to be separate steps because of that listener. If the focus path captured the state again, it could record bars that are already hidden as the state to restore, and the exit would then leave the user without them. So the capture happens once per full-screen session, on entry, and the listener only repeats the hiding.

Placement inside the two callbacks matters a little. On entry the bars go after the scroll offset is read, so the offset recorded is the one from before the window changes size. On exit they come back once the container is gone and before the portrait request. The portrait request and the delayed scroll are left alone, so a page that was at offset 840 still gets scrolled back to 840 after 300 ms, and an offset of 0 still skips the scroll.

Both calls sit inside the existing checks on customView. A second full-screen request while one is showing is refused before it reaches the entry code, so it cannot overwrite the remembered state. A hide callback that arrives with no view showing does nothing to the bars either. That pairing is why I see no need for an extra flag that says whether they are currently hidden.

Two platform values can be null. The root insets may be missing if the decor view is not attached; I then treat both bars as showing, which is the ordinary state and the safe one to return to. The insets controller may also be null, in which case the helpers leave the bars alone and the video still plays in the container as it does now. I deliberately leave display cutouts alone, since drawing under them could hide the player's own controls, and that is a separate decision.

A test should pin down the round trip on both sides of API 30: start with a known state, enter, check that both bars are requested hidden, leave, and compare with the start. The cases worth having are both bars visible, one already hidden, and an unrelated flag set on an older version. Further checks should regain window focus during the video and see the bars hidden again, and regain focus after the exit and see nothing change. The comments at the top of the file and in the exit callback also need to mention the bars, since both describe what full screen does.

@@ -1,7 +1,8 @@
 /*
  * Chrome client that connects the page to WebViewActivity. It answers file chooser requests,
- * mirrors the page title, hosts full-screen video in the activity's video container and opens
- * new-window links in another app. Its main work is in onJsAlert, which treats the alert message
+ * mirrors the page title, hosts full-screen video in the activity's video container with the
+ * system bars hidden, and opens new-window links in another app.
+ * Its main work is in onJsAlert, which treats the alert message
  * from pages on allowed domains as a Jumper command. It routes that command to share, image,
  * loading-dialog or generic jump handling. It writes directly into the activity's fields, such as
  * filePathCallback, loadingDialog and the binding views, which the activity later reads in
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -56,6 +60,26 @@
      */
     View customView;
     int savedScrollY = 0;
+
+    /**
+     * State of the system bars captured on entering full screen and put back on exit. From API 30
+     * savedBarTypes holds the WindowInsets types that were showing and savedBarsBehavior the
+     * behaviour of the insets controller. Below API 30 only savedUiVisibility is used, which holds
+     * the system UI flags of the decor view.
+     */
+    private int savedBarTypes = 0;
+    private int savedBarsBehavior = 0;
+    private int savedUiVisibility = 0;
+
+    /**
+     * Registered only while a video is full screen. A dialog shown over the video can bring the
+     * bars back, so they are hidden again once the activity's window regains focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener immersiveFocusListener = hasFocus -> {
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -98,14 +122,15 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // Exit removes the full-screen view, hides the container and returns to portrait. After
-        // 300 ms it scrolls back to the saved offset and resets it.
+        // Exit removes the full-screen view, hides the container, puts the system bars back and
+        // returns to portrait. After 300 ms it scrolls back to the saved offset and resets it.
         if (customView != null) {
             customView.setVisibility(View.GONE);
 
             activity.binding.videoContainer.removeView(customView);
             customView = null;
             activity.binding.videoContainer.setVisibility(View.GONE);
+            leaveImmersive();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             // A saved offset of 0 skips the delayed scroll.
@@ -134,6 +159,8 @@
             // saved so onHideCustomView can restore it.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             savedScrollY = activity.binding.webview.getScrollY();
+            // The bars go last, so the offset above is read before the window changes size.
+            enterImmersive();
         }
     }
 
@@ -254,4 +281,86 @@
         }
         return true;
     }
+
+    /**
+     * Captures the current state of the system bars and hides them. The capture happens only here,
+     * once per full-screen session, so a later hideSystemBars call cannot overwrite it.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterImmersive() {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            savedBarTypes = getVisibleBarTypes(decorView);
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                savedBarsBehavior = controller.getSystemBarsBehavior();
+            }
+        } else {
+            savedUiVisibility = decorView.getSystemUiVisibility();
+        }
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(immersiveFocusListener);
+        hideSystemBars();
+    }
+
+    /**
+     * Puts the system bars back to the state captured by enterImmersive. A bar that was already
+     * hidden before full screen stays hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveImmersive() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(immersiveFocusListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller == null) return;
+            controller.setSystemBarsBehavior(savedBarsBehavior);
+            if (savedBarTypes != 0) {
+                controller.show(savedBarTypes);
+            }
+        } else {
+            decorView.setSystemUiVisibility(savedUiVisibility);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller == null) return;
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        } else {
+            // The saved flags are kept, so settings such as a light status bar survive.
+            decorView.setSystemUiVisibility(savedUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Returns the types of the status and navigation bars that are showing now. Without insets
+     * both are taken as showing. Called from API 30 only.
+     */
+    @SuppressLint("NewApi")
+    private int getVisibleBarTypes(View decorView) {
+        int statusBars = WindowInsets.Type.statusBars();
+        int navigationBars = WindowInsets.Type.navigationBars();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return statusBars | navigationBars;
+        }
+        int types = 0;
+        if (insets.isVisible(statusBars)) {
+            types |= statusBars;
+        }
+        if (insets.isVisible(navigationBars)) {
+            types |= navigationBars;
+        }
+        return types;
+    }
 }
